The book lookups (tag search, rankings, keyword search, book detail, source list and chapter list) have a second endpoint to fall back on. They reach it only when the first one answers badly or without usable data. If the first request throws, for instance on a refused connection or a timeout, the lookup fails at once and the second endpoint is never asked. A thrown first request should count as a failed attempt like any other, so the result then depends on the second endpoint. If that request throws too, callers should still get an exception.

All six lookups share the same loop. `firstNotNullOfOrNull` runs over `0..1`, where subpath 0 calls `postToApi` and the other value calls `postToNovelApi`. Each pass gives the data from a parsed response or null, and null makes the loop move on. The design clearly intends the second endpoint to cover for the first.

The cause of the problem is where the `try` begins. The `when(subpath)` that sends the request stands outside it, and only reading the body and the Gson parse stand inside. An unsuccessful status becomes null through `takeIf { it.isSuccessful }`, and a malformed body becomes null through the `catch`. An exception from the request itself is caught by neither, so it leaves the lambda, the loop and the method. The comment in `searchByTag` even states this as the current behaviour.

That is the wrong way round for a fallback. An endpoint that is down is the plainest reason to try the other one, and a dead host usually shows itself as an exception from the HTTP client and not as an error status. So the fallback works when the first server is up but unhelpful, and does nothing when that server cannot be reached.

Take `searchByTag(90066, 1, 1)` while the first endpoint refuses connections and the second would return ten rows. Under the present lines, `postToApi` throws at subpath 0 and the caller gets the exception. Under the new lines, subpath 0 gives null, `postToNovelApi` runs at subpath 1, and the ten rows come back because `dataList` is not empty. If the first endpoint answers with status 500 instead, both forms behave alike: `isSuccessful` is false, the pass gives null, and the second endpoint is asked.

The case where both requests throw needs a decision. I could turn both exceptions into null, which would be simpler, but it would change what callers get when the device is offline. Today they get an exception, and with null they could no longer tell a missing connection from an empty result. `StoSource` extends this class and calls all six lookups, and it probably relies on that difference somewhere, though I would have to check how. So I catch only around `postToApi`, and let whatever `postToNovelApi` throws go to the caller as it does now.

One consequence is visible to callers. If the first request throws and the second endpoint answers with an error status or with nothing usable, the lookup now returns null where it used to throw. I think this is right, because it is the result the same lookup already gives when the first endpoint fails with an error status. When both requests throw, the exception that arrives is the one from the second request, since the first has already been dropped. The kind of failure is probably the same in the offline case.

For the shape of the fix, I could repeat a nested `try` in all six loops. Each of them already carries the same ten lines of sending, checking and parsing, and they differ only in the model class passed to `fromJson`. Repeating a rule as particular as "catch the first, not the second" six times invites one copy to drift. I therefore put one attempt into a private generic function, `requestJson`, which takes the subpath, the builder and the model class, and each loop calls it.

I leave the loops themselves in the methods, because the way a result is accepted differs between them. `searchByTag`, `getRankList` and `getChapterList` want a non-empty `dataList`, `getSourceList` wants a non-empty `data`, and `getBookDetail` takes any non-null `data`. `searchByKey` accepts an empty list from the first endpoint on purpose, as its comment says. Folding these rules into the shared function would need another parameter and would risk changing one of them, whereas the problem concerns only the sending step.

I catch `Exception` and not only an I/O exception. The parse step already catches `Exception`, so this keeps one style. It also covers a first address that the HTTP client rejects as malformed, which probably surfaces as an argument error and is equally a reason to try the other endpoint. The drawback is that a programming error in building the first request would be hidden whenever the second request succeeds. I accept that, because the parse step already makes a similar trade.

The type parameter is bounded by `Any`, so that `T` itself is a non-null type, and the function returns `T?`. That matches what the loops hold in `response` today, so the `response?.data` expressions after it need no change. A null body still leaves through `return@let null`, and a body that fails to parse still gives null. The comment in `searchByTag` about thrown requests leaving the method becomes false, so it goes, and the description of the new function states the rule instead.

There is a cost in time. When the first request ends in a timeout, the caller now also waits for the second request before getting an answer. With no connection at all, both requests probably fail quickly. This is the same price already paid when the first endpoint answers slowly with an error, and it comes with a real chance of a result.

A test should override nothing in the loops, but put a fake server or client behind the two endpoints. With the first throwing and the second returning rows, each of the six lookups should return the second endpoint's data. With both throwing, the exception should reach the caller, and with the first throwing and the second answering with an error status, the result should be null. One more case should hold `searchByKey` to its own rule: an empty list from a working first endpoint is returned as it is, and no second request is sent.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Makes one attempt of the fallback loops: subpath 0 uses postToApi, any other postToNovelApi.
+     * Returns null when the attempt gives nothing usable. An exception from the first request also
+     * counts as that, so the loop goes on, while one from the last request reaches the caller.
+     */
+    private fun <T : Any> requestJson(subpath: Int, request: SignedRequestBuilder, type: Class<T>): T? {
+        val response = when(subpath) {
+            0 -> try { postToApi(request) } catch (e : Exception) { null }
+            else -> postToNovelApi(request)
+        }
+        return response?.takeIf { it.isSuccessful }?.let { res ->
+            try{
+                Gson().fromJson(res.body()?.string() ?: return@let null, type)
+            } catch (e : Exception){
+                null
+            }
+        }
+    }
+
+    /**
      * Returns the first non-empty page of results, or null when both endpoints fail.
      */
     fun searchByTag(categoryId:Int, sortType:Int, page:Int) : List<STData>?
@@ -162,19 +181,7 @@
 
         // [3] Try until valid response is received or no more path options remain
         return (0..1).firstNotNullOfOrNull { subpath ->
-            val response = when(subpath) {
-                0 -> postToApi(builder)
-                else -> postToNovelApi(builder)
-            }.takeIf { it.isSuccessful }?.let { res ->
-                try{
-                    // A null body leaves the let with null through return@let. Only the Gson parse
-                    // sits inside the try, so anything thrown by postToApi or postToNovelApi
-                    // leaves the method instead of moving on to the next attempt.
-                    Gson().fromJson(res.body()?.string() ?: return@let null, STResponse::class.java)
-                } catch (e : Exception){
-                    null
-                }
-            }
+            val response = requestJson(subpath, builder, STResponse::class.java)
             // An empty dataList counts as a failure, so subpath 0 returning no rows still tries
             // baseUrl. If both attempts fail, firstNotNullOfOrNull returns null.
             response?.data?.dataList?.takeIf { it.isNotEmpty() }
@@ -199,16 +206,7 @@
         builder.putIntParam("rid",apiRankId)
         // Try until valid response is received or no more path options remain
         return (0..1).firstNotNullOfOrNull { subpath ->
-            val response = when(subpath) {
-                0 -> postToApi(builder)
-                else -> postToNovelApi(builder)
-            }.takeIf { it.isSuccessful }?.let { res ->
-                try{
-                    Gson().fromJson(res.body()?.string() ?: return@let null, STResponse::class.java)
-                } catch (e : Exception){
-                    null
-                }
-            }
+            val response = requestJson(subpath, builder, STResponse::class.java)
             response?.data?.dataList?.takeIf { it.isNotEmpty() }
         }
     }
@@ -232,16 +230,7 @@
 
         // Try until valid response is received or no more path options remain
         return (0..1).firstNotNullOfOrNull { subpath ->
-            val response = when(subpath) {
-                0 -> postToApi(builder)
-                else -> postToNovelApi(builder)
-            }.takeIf { it.isSuccessful }?.let { res ->
-                try{
-                    Gson().fromJson(res.body()?.string() ?: return@let null, STResponse::class.java)
-                } catch (e : Exception){
-                    null
-                }
-            }
+            val response = requestJson(subpath, builder, STResponse::class.java)
             // There is no isNotEmpty filter here, so an empty list from store_url is returned as
             // it is and baseUrl is not tried.
             response?.data?.dataList
@@ -258,16 +247,7 @@
         builder.addHeader("bookid", bookId)
 
         return (0..1).firstNotNullOfOrNull { subpath ->
-            val response = when(subpath) {
-                0 -> postToApi(builder)
-                else -> postToNovelApi(builder)
-            }.takeIf { it.isSuccessful }?.let { res ->
-                try{
-                    Gson().fromJson(res.body()?.string() ?: return@let null, STDetailResponse::class.java)
-                } catch (e : Exception){
-                    null
-                }
-            }
+            val response = requestJson(subpath, builder, STDetailResponse::class.java)
             response?.data
         }
     }
@@ -279,16 +259,7 @@
         builder.addHeader("bookid", bookId)
 
         return (0..1).firstNotNullOfOrNull { subpath ->
-            val response = when(subpath) {
-                0 -> postToApi(builder)
-                else -> postToNovelApi(builder)
-            }.takeIf { it.isSuccessful }?.let { res ->
-                try{
-                    Gson().fromJson(res.body()?.string() ?: return@let null, STSourceListResponse::class.java)
-                } catch (e : Exception){
-                    null
-                }
-            }
+            val response = requestJson(subpath, builder, STSourceListResponse::class.java)
             // Here data is itself the list of sources, not a wrapper holding dataList.
             response?.data?.takeIf { it.isNotEmpty() }
         }
@@ -307,16 +278,7 @@
         builder.addHeader("showcontent", "0")
 
         return (0..1).firstNotNullOfOrNull { subpath ->
-            val response = when(subpath) {
-                0 -> postToApi(builder)
-                else -> postToNovelApi(builder)
-            }.takeIf { it.isSuccessful }?.let { res ->
-                try{
-                    Gson().fromJson(res.body()?.string() ?: return@let null, STChapterResponse::class.java)
-                } catch (e : Exception){
-                    null
-                }
-            }
+            val response = requestJson(subpath, builder, STChapterResponse::class.java)
             response?.data?.dataList?.takeIf { it.isNotEmpty() }
         }
     }
